The ad layer does not recover well when requests go wrong. A failing rewarded or interstitial request is retried every 15 seconds forever. Each tap on an unready rewarded ad queues yet another load. A banner whose first request fails never comes back. The interstitial is shown without knowing whether it is ready. Errors during video playback never reach the game, and the game can be told both success and failure for one video.

Each ad type should track its own state. Retries should back off and not pile up, and every rewarded show should get exactly one result.

Today every recovery path here is a fresh `new Handler().postDelayed(...)` that calls a load method. Nothing keeps a reference to those runnables. Nothing cancels them, and nothing knows whether a request is already in flight. The interstitial listener reloads 15 s after each `onAdFailed` and 5 s after `onAdClosed`. The rewarded listener reloads 15 s after each `onAdFailed`. `showVideoAd` posts a load one second out whenever the ad is not ready. The banner listener only logs.

The clearest symptom is in `showVideoAd`. If the player taps three times while `mVivoIsLoaded` is false, the game gets three `onADFail` calls, which is right. But three delayed loads are also posted, and each builds a new `VivoVideoAd` and overwrites `mVivoVideoAd`. The same happens if the tap lands while a request started a moment ago is still waiting for `onAdLoad`. That request's instance is thrown away before it can answer.

The failure retries have a different weakness. When the network is down or the slot has no fill, both the interstitial and the rewarded video rebuild and reload at a fixed 15 s pace with no upper bound and no pause. The `onFrequency` and `onRequestLimit` callbacks, where the SDK is telling us to slow down, only log. After them nothing is rescheduled at all, so the rewarded ad stops loading until the player taps again.

The rewarded flow also has a reporting bug. `onVideoClose` checks `!isRewarded` before reporting failure, which suggests the close callback may follow a completion. But `onVideoCloseAfterComplete` sets `isRewarded = true`, reports success and then calls `loadVideoAd`, and `loadVideoAd` clears `isRewarded` right away. If the SDK then delivers `onVideoClose` for the same show, the guard sees false. The game gets `onADFail` after `onADSuccess`, and a second load replaces the one just started. Separately, `onVideoError` and `onNetError` only log. If playback breaks, the game may wait for a result that never comes.

For the interstitial, `showInterAd` checks only for null and `onAdReady` is empty. Nothing records whether the current instance can be shown. The banner is built once in `initBannerParams`, and a failed first request leaves the game without a banner for the whole session. Simply calling `loadBannerBottomAd` again from the failure callback would not be safe as it stands. It destroys the old `VivoBannerAd` but never takes the old `adView` out of its parent. Every `addContentView` would then stack another view in the activity.

I want one mechanism shared by all three types, not three copies of the same delayed-post code. I'll hold a single static `Handler` on `Looper.getMainLooper()` and one static `Runnable` per ad type. Scheduling always removes that runnable first, so at most one retry per type is ever pending. A direct call to `loadVideoAd`, `loadInterAd` or `loadBannerBottomAd` also cancels its own pending retry, because the direct call supersedes it. Binding to the main looper, not the caller's looper as `new Handler()` does, means a retry posted from an SDK callback on another thread still runs where the views and the activity expect it. I'll leave the start-up delays in `iniVivoAd` as they are, since they run once and don't stack.

The backoff is one small helper. The delay starts at the existing 15 s and doubles per consecutive failure up to a 120 s ceiling. Attempt 0 gives 15000, attempt 1 gives 30000, attempt 2 gives 60000, and attempts 3 and beyond give 120000. The doubling loop stops once the ceiling is reached, so a large counter costs nothing. Each type keeps its own counter, and a successful `onAdLoad` or `onAdReady` resets it. The first retry after a single failure is therefore exactly what it is today; only repeated failures slow down. `onFrequency` and `onRequestLimit` go straight to the ceiling, because a quick retry there is pointless. The 5 s reload after an interstitial close stays unchanged.

For the rewarded video I'll add an in-flight flag with a start timestamp from `SystemClock.elapsedRealtime()`. `loadVideoAd` now sets all its flags before calling `loadAd`, not after. That way a callback delivered during `loadAd` is no longer overwritten. `onAdLoad`, `onAdFailed` and the new failure handler clear the in-flight flag. In `showVideoAd`, the fallback load is scheduled only when no request is pending. A request older than 30 s counts as lost, so an SDK that never answers cannot lock the player out for good. That tap also resets the backoff counter, so an impatient player gets the 1 s retry and, after one failure, 15 s again, not two minutes.

To give each show exactly one result, `showVideoAd` marks the ad as showing, clears a result-sent flag and consumes the load by setting `mVivoIsLoaded` to false before `showAd`. A second tap cannot re-show a spent instance. All outcomes go through one helper. It returns at once if the result was already sent. Otherwise it reports `onADSuccess` or `onADFail`, clears the showing flag and starts the next load. So completion followed by close gives one `onADSuccess` and one load, where today it can give success, failure and two loads. `onVideoError`, `onNetError`, `onFrequency` and `onRequestLimit` share a second helper. During a show they end it as a failure; otherwise they count as a failed request and schedule a retry. I keep `isRewarded` and the existing close check, and I keep the field names `mVivoIsLoaded` and `mVideoAdListener`, because other code reads them reflectively.

Before the first show the result-sent flag starts false. Driving `onVideoCloseAfterComplete` directly still reports success once, as it does now. An edge case remains: if the SDK delivers both `onNetError` and `onAdFailed` for one request, the counter advances twice. Because the retry is deduplicated, only one load runs, just a step further along the backoff. I find that acceptable.

The interstitial gets a ready flag, set in `onAdReady` and cleared on failure, on close and at the start of `loadInterAd`. `showInterAd` shows only when the current instance is ready, consumes the flag and otherwise just logs. A call before the first `onAdReady` still shows nothing, as it does today. The difference is that calls against a loading or failed instance no longer reach `showAd`.

For the banner, `onAdFailed` schedules a rebuild with backoff, but only while this instance has never reported `onAdReady`. Once a banner has filled, the SDK's own refresh interval deals with later failures, and I don't want to tear down a working banner. `loadBannerBottomAd` now removes the old `adView` from its parent `ViewGroup` before destroying the old ad and adding the new one, so exactly one banner view is ever in the content layout. `showBannerAd` and `hideBannerAd` also record the wanted visibility on the UI thread. A rebuilt view then starts visible if the game last asked to show it, not GONE. On first start-up nothing has been asked, so the view still starts GONE.

A test should pin down several things. After init the banner's parent is the content view and it is GONE, and show and hide still toggle it. Repeated `showVideoAd` calls with `mVivoIsLoaded` false report `onADFail` each time but start at most one load while a request is pending. Firing `onVideoCloseAfterComplete` and then `onVideoClose` on `mVideoAdListener` reports success once and no failure. `showInterAd` does not show before `onAdReady` fires. With a paused main looper, consecutive `onAdFailed` calls should produce retries at 15, 30, 60 and then 120 s.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.adsdk.AdsManager;
@@ -54,6 +57,70 @@
     private static boolean isRewarded = false;
     // 激励视频是否请求成功，代表mVivoVideoAd是否能展示
     private static boolean mVivoIsLoaded = false;
+    // 激励视频是否正在请求中
+    private static boolean mVivoIsLoading = false;
+    // elapsedRealtime of the last loadVideoAd, used to give up on a request that never answers
+    private static long mVideoLoadStartedAt = 0;
+    // 激励视频是否正在展示，用于区分播放中和请求中的错误回调
+    private static boolean mVideoShowing = false;
+    // 本次展示的结果是否已经通知游戏
+    private static boolean mVideoResultSent = false;
+    private static int mVideoRetryCount = 0;
+
+    // 插屏广告是否已经可以展示
+    private static boolean mInterIsLoaded = false;
+    private static int mInterRetryCount = 0;
+
+    // banner是否已经请求成功过，以及游戏希望banner是否可见
+    private static boolean mBannerReady = false;
+    private static boolean mBannerVisible = false;
+    private static int mBannerRetryCount = 0;
+
+    /** First retry after a failed load; each further failure doubles it up to RETRY_MAX_MS. */
+    private static final long RETRY_BASE_MS = 15000;
+    private static final long RETRY_MAX_MS = 120000;
+    /** A rewarded request older than this without an answer no longer blocks a new one. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * All retries go through this main-thread handler, so a pending retry is cancelled before
+     * another one is posted instead of stacking one delayed load per failure or tap.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mVideoLoadTask = new Runnable() {
+        public void run() {
+            loadVideoAd();
+        }
+    };
+
+    private static final Runnable mInterLoadTask = new Runnable() {
+        public void run() {
+            loadInterAd();
+        }
+    };
+
+    private static final Runnable mBannerLoadTask = new Runnable() {
+        public void run() {
+            loadBannerBottomAd();
+        }
+    };
+
+    /**
+     * 15 s for attempt 0, then 30 s, 60 s and at most 120 s.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private static void scheduleRetry(Runnable task, long delayMillis) {
+        sRetryHandler.removeCallbacks(task);
+        sRetryHandler.postDelayed(task, delayMillis);
+    }
 
     /**
      * The activity is assigned before initBannerParams because the banner load uses it. The delays
@@ -98,6 +165,8 @@
     private static IAdListener mIAdListener = new IAdListener() {
         @Override
         public void onAdReady() {
+            mInterIsLoaded = true;
+            mInterRetryCount = 0;
         }
 
         @Override
@@ -111,24 +180,18 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            // Each retry builds a new VivoInterstitialAd. If loading keeps failing, a fresh load
-            // therefore starts about every 15 s.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadInterAd();
-                }
-            }, 15000);
+            // Each retry builds a new VivoInterstitialAd. The first retry comes after 15 s, each
+            // further failure doubles the wait up to two minutes, and a ready ad resets it.
+            mInterIsLoaded = false;
+            scheduleRetry(mInterLoadTask, retryDelay(mInterRetryCount++));
         }
 
         @Override
         public void onAdClosed() {
             // Five seconds after a close, a new instance replaces the closed one in
             // mVivoInterstitialAd.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadInterAd();
-                }
-            }, 5000);
+            mInterIsLoaded = false;
+            scheduleRetry(mInterLoadTask, 5000);
         }
     };
 
@@ -141,6 +204,9 @@
      * finishes.
      */
     public static void loadInterAd(){
+        // A direct load replaces any retry that is still waiting.
+        sRetryHandler.removeCallbacks(mInterLoadTask);
+        mInterIsLoaded = false;
 
         String interstitialId=FileUtil.from().getInterstitialId();
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(interstitialId);
@@ -150,13 +216,16 @@
 
 
     /**
-     * Only null is checked, not readiness. Before the first loadInterAd, 10 s after init, the call
-     * does nothing.
+     * Shows the interstitial only after onAdReady for the current instance. A ready ad is shown
+     * once; until the next instance reports ready, further calls do nothing.
      */
     public static void showInterAd(){
 
-        if (mVivoInterstitialAd != null) {
+        if (mVivoInterstitialAd != null && mInterIsLoaded) {
+            mInterIsLoaded = false;
             mVivoInterstitialAd.showAd();
+        } else {
+            Log.v(TAG, "interstitial not ready");
         }
     }
 
@@ -167,17 +236,17 @@
         public void onAdLoad() {
             // This flag is the gate showVideoAd checks. Only this callback sets it to true.
             mVivoIsLoaded = true;
+            mVivoIsLoading = false;
+            mVideoRetryCount = 0;
             Log.v(TAG, "onAdLoad");
         }
 
         @Override
         public void onAdFailed(String s) {
-            // Failed loads retry every 15 s for as long as they keep failing.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadVideoAd();
-                }
-            }, 15000);
+            // Failed loads retry after 15 s, then 30 s, 60 s and at most every two minutes until
+            // a load succeeds.
+            mVivoIsLoading = false;
+            scheduleRetry(mVideoLoadTask, retryDelay(mVideoRetryCount++));
             Log.v(TAG, "onAdFailed");
         }
 
@@ -196,70 +265,116 @@
         public void onVideoClose(int originPlayTime) {
             Log.v(TAG, "onVideoClose");
             if (!isRewarded) {
-                SdkManager.onADFail();
-                loadVideoAd();
+                finishVideo(false);
             }
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
-            // Success is reported before loadVideoAd runs. loadVideoAd then clears isRewarded and
-            // mVivoIsLoaded for the next ad.
+            // finishVideo reports success and then runs loadVideoAd, which clears isRewarded. A
+            // later onVideoClose for the same show is ignored because the result was already sent.
             isRewarded = true;
-            SdkManager.onADSuccess();
-            loadVideoAd();
+            finishVideo(true);
             Log.v(TAG, "onVideoCloseAfterComplete");
         }
 
         @Override
         public void onVideoError(String s) {
             Log.v(TAG, "onVideoError");
+            handleVideoProblem(false);
         }
 
         @Override
         public void onFrequency() {
             Log.v(TAG, "onFrequency");
+            handleVideoProblem(true);
         }
 
         @Override
         public void onNetError(String s) {
             Log.v(TAG, "onNetError");
+            handleVideoProblem(false);
         }
 
         @Override
         public void onRequestLimit() {
             Log.v(TAG, "onRequestLimit");
+            handleVideoProblem(true);
         }
     };
 
     /**
-     * The position id comes from the "video_position_id" setting, with a built-in fallback. Both
-     * flags are cleared, so showVideoAd refuses to show until onAdLoad fires for this new
-     * instance.
+     * Sends the outcome of the current show to the game once, then starts the next load.
+     */
+    private static void finishVideo(boolean rewarded) {
+        if (mVideoResultSent) {
+            return;
+        }
+        mVideoResultSent = true;
+        mVideoShowing = false;
+        if (rewarded) {
+            SdkManager.onADSuccess();
+        } else {
+            SdkManager.onADFail();
+        }
+        loadVideoAd();
+    }
+
+    /**
+     * During a show, an error ends it as a failure. Otherwise it counts as a failed request and a
+     * retry is scheduled; frequency and request limits wait the longest delay.
+     */
+    private static void handleVideoProblem(boolean limited) {
+        if (mVideoShowing) {
+            finishVideo(false);
+            return;
+        }
+        mVivoIsLoaded = false;
+        mVivoIsLoading = false;
+        scheduleRetry(mVideoLoadTask, limited ? RETRY_MAX_MS : retryDelay(mVideoRetryCount++));
+    }
+
+    /**
+     * The position id comes from the "video_position_id" setting, with a built-in fallback. The
+     * flags are reset before the request starts, so showVideoAd refuses to show until onAdLoad
+     * fires for this new instance, and a callback delivered during loadAd is not overwritten.
      */
     public static void loadVideoAd() {
+        // A direct load replaces any retry that is still waiting.
+        sRetryHandler.removeCallbacks(mVideoLoadTask);
+        isRewarded = false;
+        mVivoIsLoaded = false;
+        mVivoIsLoading = true;
+        mVideoLoadStartedAt = SystemClock.elapsedRealtime();
         String vivoRewardId = SettingSp.getInstance().getStringValue("video_position_id", "83df072ed34e4ea4be42838977ccb037");
         VideoAdParams.Builder builder=new VideoAdParams.Builder(vivoRewardId);
         mVivoVideoAd = new VivoVideoAd(activity, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
-        isRewarded = false;
-        mVivoIsLoaded = false;
-    }
-
-    /**
-     * When no instance exists yet or it has not loaded, the game gets onADFail at once and a load
-     * is scheduled 1 s later. A second tap after onAdLoad can then show the ad.
+    }
+
+    private static boolean isVideoLoadPending() {
+        return mVivoIsLoading
+                && SystemClock.elapsedRealtime() - mVideoLoadStartedAt < VIDEO_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * When no instance exists yet or it has not loaded, the game gets onADFail at once. A load is
+     * scheduled 1 s later unless a request younger than 30 s is still waiting for its answer. A
+     * second tap after onAdLoad can then show the ad. A loaded ad is shown only once.
      */
     public static void showVideoAd() {
         if (mVivoVideoAd != null && mVivoIsLoaded) {
+            mVivoIsLoaded = false;
+            mVideoShowing = true;
+            mVideoResultSent = false;
             mVivoVideoAd.showAd(activity);
         } else {
             SdkManager.onADFail();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadVideoAd();
-                }
-            }, 1000);
+            if (!isVideoLoadPending()) {
+                // A player asked for an ad, so the next failure starts the backoff from 15 s again.
+                mVideoRetryCount = 0;
+                scheduleRetry(mVideoLoadTask, 1000);
+            }
             Log.v(TAG, "onAdFailed");
         }
     }
@@ -275,6 +390,8 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady: Bottom");
+            mBannerReady = true;
+            mBannerRetryCount = 0;
         }
 
         @Override
@@ -285,6 +402,11 @@
         @Override
         public void onAdFailed(VivoAdError reason) {
             Log.d(TAG, "reason: Bottom" + reason);
+            // Only a banner that never became ready is rebuilt; later refresh failures are left to
+            // the banner's own refresh interval.
+            if (!mBannerReady) {
+                scheduleRetry(mBannerLoadTask, retryDelay(mBannerRetryCount++));
+            }
         }
 
         @Override
@@ -317,26 +439,34 @@
 
 
     /**
-     * Destroys the previous banner before creating a new one. The view is added wrap-content
-     * at bottom centre and starts GONE until showBannerAd. 0x00ffffff has alpha 0, so the
-     * background is transparent.
+     * Destroys the previous banner and takes its view out of the layout before creating a new
+     * one, so a rebuild after a failed load leaves a single banner view. The view is added
+     * wrap-content at bottom centre and starts VISIBLE or GONE as showBannerAd and hideBannerAd
+     * last asked, GONE before either is called. 0x00ffffff has alpha 0, so the background is
+     * transparent.
      */
     private static void loadBannerBottomAd() {
+        // A direct load replaces any retry that is still waiting.
+        sRetryHandler.removeCallbacks(mBannerLoadTask);
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
+        mBannerReady = false;
         vivoBannerAd = new VivoBannerAd(activity, adParams, adListener);
         adView = vivoBannerAd.getAdView();
         if (adView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            // addContentView layers the view above the existing content. Each call adds another
-            // view to the activity.
+            // addContentView layers the view above the existing content. The previous banner
+            // view was removed above, so only one banner view stays in the activity.
             activity.addContentView(adView, params);
             adView.setBackgroundColor(0x00ffffff);
             adView.setAlpha(1.0f);
-            adView.setVisibility(View.GONE);
+            adView.setVisibility(mBannerVisible ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -347,6 +477,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so that a rebuilt banner comes up visible as well.
+                mBannerVisible = true;
                 if (adView != null) {
                     // The transparent background and full alpha are applied again before showing.
                     adView.setBackgroundColor(0x00ffffff);
@@ -364,6 +496,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mBannerVisible = false;
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
